Many failures in these rule tests do not say what went wrong. A missing offline reason strip, an empty server history, a card that offers no Activate button, or a missing Confirm or custom-amount field ends in a NullPointerException or a JSONException. A token registration or first ErrorLog batch that never arrives only surfaces later, as an unrelated-looking count or comparison. Each such failure should instead stop at the step that went wrong, with a message naming the status, card number, server answer or stage. Today you have to rerun and debug to find the real cause.

The tests in this class lean on helpers that turn an unexpected state into an exception rather than an assertion. The clearest case is `dovod`. It casts whatever `findViewWithTag("offline_pruh")` returns to `TextView` and calls `getText` on it, and its own comment admits that a missing strip makes that call throw. If `Offline.oznacObrazovku` stops adding the strip for some verdict, the failure is a bare NullPointerException inside a private helper. Nothing says which verdict it was. For the cancelled-ticket verdict, the useful message would name the status `nenajdena_vstupenka`.

I want `dovod` to fail first on a null verdict, and then on a missing or wrongly typed strip, each with its own message. The strip is held as a plain Object, so that its absence and its class can both be reported before the cast. The comment above it currently describes the throwing behaviour. It has to say instead that the test fails naming the status.

The offline queue test has the same weakness in a sharper form. After `dohnatTeraz`, it calls `getJSONObject(0)` on whatever `Prostredie.historia()` returns. The comment says that `"[]"` comes back when nothing is stored, so a catch-up that recorded nothing ends in a JSONException about index 0 rather than a test failure. I'll parse the history once, assert that it is not empty with the array itself in the message, and only then take the first entry.

The other checks in that test are bare booleans: `nacitajTeraz`, the three `rozhodnutie` calls, `dohnatTeraz` and the two `stav` checks. For those I add messages. The two `stav` checks also get the actual `stav` string in their messages, since a bare AssertionError without a message says nothing when the waiting count is wrong. I also assert that the `over` result is not null before reading `i.status`. `over` returns null when no list is loaded, and then the next line would throw.

The token test waits with `Prostredie.cakaj` for the registration callback and for the header. The class description bounds `cakaj` at 500 rounds but does not promise that it fails when the bound is reached, so the test cannot rely on it failing.

If the first registration never answers, the current code goes on to assert `cisloZariadenia() == 1`. That reports a number mismatch, not a missing answer. Worse, if `poPrihlaseni` never yields a token, `prvy` stays null. The later `assertNotEquals(prvy, hlavicka())` then compares null with whatever comes next, and it will not point at the missing token.

I'll assert that each callback answered, and include the callback text in the device-number assertion. I'll also assert that `prvy` is not null. That does not loosen anything. It only turns a vague later failure into a specific early one, and the refresh check that follows can no longer pass against a null first header.

In the ErrorLog test, the wait for the first flush swallows parse exceptions and returns false. That part is deliberate, because the file may be read while ErrorLog rewrites it, and I'll say so in a comment. The problem is what follows. If the first batch never leaves, nothing checks it. The test calls `maybeFlush` a second time, sleeps 300 ms, and asserts 30. The failure then reads expected:<30> but was:<50>, right under the comment about the thirty-second pause, which points the reader at the wrong rule.

I'll assert the count of 30 right after the wait, with a message naming the first batch of 20. The final assertion gets a message naming the early second batch. With a broken first flush, the message becomes "prvá dávka 20 záznamov sa neodoslala expected:<30> but was:<50>". With a broken pause, the first assertion passes and the second names the premature batch.

On the card screen, `aktivovat` clicks `karta.getChildAt(2)`. The comment says an active card shows only two children, so a test card whose server data changes to active, or an `over` that ended in an error, yields a null child and a NullPointerException. The helper knows the card number, and the status text is on screen, so an assertion on `getChildCount() > 2` can report the number, the child count and the status shown. That is much more useful than the NPE. The comment above it changes to say the helper now fails there instead of needing such a card.

In the activation flow itself, `Prostredie.najdi` returns null when no view carries the given text. The DK test already uses it inside `cakaj` conditions compared against null. `potvrdit.performClick()` and the later `vlastna.setText` would throw on such a null. Asserting both views are present, with messages naming card 300000000001 and the missing control, keeps a layout change from surfacing as an NPE. I leave the PIN field lookups chained, as they are; those calls come after the amount step has already proved the form is there.

I considered wrapping `Prostredie.cakaj` itself so that it fails on timeout. However, it lives outside this class and other tests may depend on its quiet return. Changing it here would also alter behaviour well beyond error reporting. Local assertions after each wait are the narrower fix. I also considered letting the ErrorLog lambda rethrow, but a read racing a write is a legitimate transient, so the catch stays.

No check gets weaker. Every existing assertion keeps its expected value and comparison, and some gain only a message. The new assertions hold whenever the old test passed: the verdict is not null, the strip exists and is a TextView, the history is not empty, the callbacks answered, the header exists, the count is 30 after the first flush, the card offers activation, and the controls exist. That is true because the old code would otherwise have thrown or failed at the next step. No new imports are needed: `assertNotNull`, `assertTrue` and `assertFalse` are already imported, and the strip is held as Object.

@@ -112,13 +112,17 @@
     /** Dôvod výsledku bez spojenia, ako ho Offline položí na obrazovku. */
     private String dovod(EntranceInfo info) {
         // The content view sits inside a layout, and the reason is read from the view tagged
-        // offline_pruh in that layout; if no such view was added, findViewWithTag returns null and
-        // the cast's getText call throws.
+        // offline_pruh in that layout; if no such view was added, or it is not a TextView, the test
+        // fails naming the verdict's status instead of throwing from the cast or getText.
+        assertNotNull("over nevrátil výsledok, nie je čo označiť", info);
         RelativeLayout l = new RelativeLayout(_app);
         TextView obsah = new TextView(_app);
         l.addView(obsah);
         Offline.oznacObrazovku(l, null, obsah, info);
-        return ((TextView) l.findViewWithTag("offline_pruh")).getText().toString();
+        Object pruh = l.findViewWithTag("offline_pruh");
+        assertNotNull("oznacObrazovku nepridal pruh offline_pruh pre stav " + info.status, pruh);
+        assertTrue("pruh offline_pruh nie je TextView: " + pruh.getClass().getName(), pruh instanceof TextView);
+        return ((TextView) pruh).getText().toString();
     }
 
     @Test
@@ -205,33 +209,39 @@
         Prostredie.domov();
         Offline.zastav();
         zoznam(3_600_000, v("0692724051000028", "5002", ""), "");
-        assertTrue(Offline.nacitajTeraz(_app));
+        assertTrue("stiahnutý zoznam s platnosťou na hodinu sa nenačítal", Offline.nacitajTeraz(_app));
         // záznam starší ako deň sa z fronty vynechá
         subor("offline-fronta.json", "[{\"i\":\"5001\",\"k\":\"\",\"c\":1000,\"a\":\"vstup\"}]");
         // The single listed ticket, id 5002, passes; the decisions below are given for id 5001,
         // the id of the preloaded queue record.
         EntranceInfo i = Offline.over("0692724051000028", false, null);
+        assertNotNull("over bez spojenia nevrátil výsledok", i);
         assertEquals("ok", i.status);
         // rozhodnutie accepts deni without a verdict and exit with i attached, and returns false
         // for the word iné.
-        assertTrue(Offline.rozhodnutie("deni", "5001", null));
-        assertTrue(Offline.rozhodnutie("exit", "5001", i));
-        assertFalse(Offline.rozhodnutie("iné", "5001", i));
+        assertTrue("rozhodnutie deni bez výsledku sa neprijalo", Offline.rozhodnutie("deni", "5001", null));
+        assertTrue("rozhodnutie exit s výsledkom sa neprijalo", Offline.rozhodnutie("exit", "5001", i));
+        assertFalse("neznáme rozhodnutie iné sa prijalo", Offline.rozhodnutie("iné", "5001", i));
         // After the exit decision with i attached, the reason shown for i says the result was
         // saved.
         assertEquals(_app.getString(R.string.OFF_ulozene), dovod(i));
         // stav ends with the waiting count, which is three at this point.
-        assertTrue(Offline.stav(_app).endsWith(_app.getString(R.string.OFF_caka, 3)));
+        String stav = Offline.stav(_app);
+        assertTrue("stav nekončí počtom troch čakajúcich: " + stav, stav.endsWith(_app.getString(R.string.OFF_caka, 3)));
 
         // vstupenku medzitým pustil iný mobil online: server hlási duplicitu
-        assertTrue(Offline.dohnatTeraz(_app));
+        assertTrue("dohnatTeraz neodoslal frontu", Offline.dohnatTeraz(_app));
         // dohnatTeraz sends the queue to this test's server; Prostredie.historia returns "[]" when
-        // nothing is stored, so getJSONObject(0) throws if the catch-up recorded nothing.
-        JSONObject h = new JSONArray(Prostredie.historia()).getJSONObject(0);
+        // nothing is stored, and an empty history fails here showing what the server holds instead
+        // of throwing from getJSONObject(0).
+        JSONArray historia = new JSONArray(Prostredie.historia());
+        assertTrue("server po dohnaní nezaznamenal žiadny vstup: " + historia, historia.length() > 0);
+        JSONObject h = historia.getJSONObject(0);
         assertEquals("0692724051000028", h.getString("kod"));
-        assertEquals("POZOR", h.getString("stav"));
+        assertEquals("server mal ohlásiť duplicitu: " + h, "POZOR", h.getString("stav"));
         // Once the queue has been sent, stav no longer reports three waiting records.
-        assertFalse(Offline.stav(_app).contains(_app.getString(R.string.OFF_caka, 3)));
+        stav = Offline.stav(_app);
+        assertFalse("stav po odoslaní stále hlási tri čakajúce: " + stav, stav.contains(_app.getString(R.string.OFF_caka, 3)));
     }
 
     // ------------------------------------------------------------------ Pocitadlo
@@ -377,19 +387,22 @@
         // answer.
         TokenAplikacie.registruj(a, "999988887777666655554444", (ok, s) -> sprava[0] = ok + s);
         Prostredie.cakaj(() -> sprava[0] != null);
-        assertEquals(1, TokenAplikacie.cisloZariadenia());
+        assertNotNull("registrácia kódu neodpovedala", sprava[0]);
+        assertEquals("registrácia nepridelila zariadenie 1: " + sprava[0], 1, TokenAplikacie.cisloZariadenia());
         sprava[0] = null;
         // Registering with the same code again fails with TOKEN_zly_kod and keeps device number 1,
         // so a code registers only once.
         TokenAplikacie.registruj(a, "999988887777666655554444", (ok, s) -> sprava[0] = ok + s);
         Prostredie.cakaj(() -> sprava[0] != null);
+        assertNotNull("opakovaná registrácia kódu neodpovedala", sprava[0]);
         assertEquals(false + a.getString(R.string.TOKEN_zly_kod), sprava[0]);
-        assertEquals(1, TokenAplikacie.cisloZariadenia());
+        assertEquals("opakovaná registrácia zmenila číslo zariadenia", 1, TokenAplikacie.cisloZariadenia());
 
         TokenAplikacie.poPrihlaseni(_app, Prostredie.MENO, Prostredie.HESLO);
         // poPrihlaseni gets the token in the background; the wait ends once a header is available.
         Prostredie.cakaj(() -> TokenAplikacie.hlavicka() != null);
         String prvy = TokenAplikacie.hlavicka();
+        assertNotNull("poPrihlaseni nezískal token aplikácie", prvy);
         // token, ktorému ostáva menej ako minúta, sa už neposiela; obnova vymení oba
         SharedPreferences p = _app.getSharedPreferences("token_aplikacie", Context.MODE_PRIVATE);
         // 30 s of access validity left; init makes TokenAplikacie read the changed preferences
@@ -451,15 +464,19 @@
             try {
                 return chyby().length() == 30;
             } catch (Exception e) {
+                // the file may be read while ErrorLog rewrites it; the next round reads it again
                 return false;
             }
         });
+        // In case cakaj gives up without failing, the first batch is checked here, so a batch that
+        // never left is not mistaken below for a second batch sent too early.
+        assertEquals("prvá dávka 20 záznamov sa neodoslala", 30, chyby().length());
         // The app's clock does not move while the test waits, so this call comes within 30 s of
         // the first; the 300 ms sleep gives any send started on another thread time to show before
         // counting.
         ErrorLog.maybeFlush(k); // do 30 s sa ďalšia dávka neposiela
         Thread.sleep(300);
-        assertEquals(30, chyby().length());
+        assertEquals("druhá dávka odišla skôr ako po 30 s", 30, chyby().length());
     }
 
     @Test
@@ -501,7 +518,9 @@
     private static void aktivovat(DK dk, LinearLayout karta, String cislo) {
         over(dk, cislo);
         // Child 2 of the card view is the Activate button; an active card shows only two children,
-        // so this helper needs a card that offers activation.
+        // so a card that offers no activation fails here, naming its number and the status shown.
+        assertTrue("karta " + cislo + " neponúka Aktivovať (" + karta.getChildCount() + " prvky), stav: "
+                + Prostredie.text(dk, R.id.dk_twStav), karta.getChildCount() > 2);
         karta.getChildAt(2).performClick();
         Prostredie.cakaj(() -> !Prostredie.text(dk, R.id.dk_twStav).equals(dk.getString(R.string.PREH_nacitavam)));
     }
@@ -536,10 +555,13 @@
 
         aktivovat(dk, karta, "300000000001");
         TextView potvrdit = Prostredie.najdi(karta, dk.getString(R.string.DK_akt_potvrdit));
+        assertNotNull("aktivácia karty 300000000001 neponúkla Potvrdiť, stav: "
+                + Prostredie.text(dk, R.id.dk_twStav), potvrdit);
         potvrdit.performClick();
         // Pressing confirm before any amount is chosen asks for one.
         assertEquals(dk.getString(R.string.DK_akt_vyber_sumu), Prostredie.text(dk, R.id.dk_twStav));
         EditText vlastna = (EditText) Prostredie.najdi(karta, dk.getString(R.string.DK_akt_vlastna));
+        assertNotNull("aktivácia karty 300000000001 neponúkla vlastnú sumu", vlastna);
         // A custom amount of 3 is refused; 100 is accepted and shown as 100,00 with 15,00.
         vlastna.setText("3");
         vlastna.onEditorAction(EditorInfo.IME_ACTION_DONE);
